The 个人 tab tests only follow the confirming path through each dialog. Nothing checks what happens when the doctor declines. Declining the update offer should start no download. Cancelling the cache clearing should leave the cache size as it was. Cancelling the log-out should keep the login and the settings screen open.

A regression on any of these paths would go unnoticed today, and a wrong one here is costly: an unwanted download, a lost cache, or a doctor logged out by accident.

I also want a readable failure, rather than a bare null, when a step that should start no screen starts one anyway.

The existing tests drive each dialog to its positive button and stop there. y2 waits for the update dialog and clicks BUTTON_POSITIVE directly on the support AlertDialog. y11 confirms both the cache clearing and the log-out with press(DialogInterface.BUTTON_POSITIVE). press already takes the button as a parameter, so the negative path is one argument away. Yet no test ever passes BUTTON_NEGATIVE. The class covers only half of every decision the settings and version rows ask the doctor to make.

The helpers have a matching gap. The only way a test reads what a screen started is next, or a direct getNextStartedActivity. Both expect something to be there. The comment on next says so: when nothing was started, the call on the null intent fails the test. That is the right behaviour for next, but there is nothing for the opposite claim, that a step started no screen at all. I want a small helper, nothingStarted, that asserts the next started intent is null. I will put it in the header comment next to the other helpers. When the assertion fails, its message should be the intent's own toString, so the failure says which screen was wrongly started instead of just "expected null".

For the version row, the new case repeats the first half of y2. It waits for the silent check to show 版本信息 and 发现新版本, taps llyt_setting_version, and waits for the dialog text with 1.化验单支持批量上传. Then it presses BUTTON_NEGATIVE. y2 loops on runOneTask until peekNextStartedService is non-null. Declining has no such event to wait for, so a bounded wait is needed. Moving the main looper clock five seconds forward with idleFor lets any posted or delayed work run. After that, peekNextStartedService must be null and nothingStarted(main) must hold, so no installer is opened either. The row should still read 发现新版本, because declining does not make the installed build the newest.

For the settings screen, the new case starts like y11. The photo cache gets 1536 × 1024 = 1,572,864 bytes, and the screen must show 清理缓存 followed by 1.5M. The test then taps llyt_setting_clear and presses BUTTON_NEGATIVE. The confirmed path polls by moving the clock 500 ms at a time until the toast 清除缓存成功 appears. The declined path moves the clock five seconds at once. Then the latest toast must not be 清除缓存成功 and the row must still read 1.5M. So with a 1.5M cache, the positive button leads to 0.0M and the toast, while the negative button leaves 1.5M and no such toast.

The log-out half taps llyt_setting_login_out and presses BUTTON_NEGATIVE. y11 checks four things after confirming: LoginActivity is started, the screen is finishing, isLogin is false and the token is empty. The declined case checks the opposite of each. nothingStarted(setting) covers the missing LoginActivity, isFinishing must be false, isLogin must stay true and the token must stay non-empty.

The cache file is now written in two tests, so I move that line into a helper, photoCache, next to fetch. Its comment carries the byte count and the 1.5M it shows as. y11 calls the helper, and its comment shrinks to what that test relies on: 1.5M before clearing and 0.0M after. The bytes, the file name photo.0 and the directory from Glide.getPhotoCacheDir stay exactly as they are. y11's assertions are untouched, so no existing check is loosened. The helper declares throws Exception because Files.write throws IOException, and both callers already declare throws Exception.

Why separate tests instead of extending y2 and y11? After a positive press, y11 finishes the settings screen and clears the login, and y2 has already started the download. Putting the negative case after that would test a screen in a different state. Putting it before the positive case inside the same method would make one failure hide the other. Separate methods also get a fresh store from begin and a clean teardown from end, the same as every other test. Their names follow the job numbering: y2DeclinedUpdateStartsNoDownload and y11DeclinedDialogsKeepTheCacheAndTheLogin.

I considered polling with Harness.waitFor for the declined paths too. But waitFor waits for something to become true, and "nothing happened" never flips from false to true. It would either pass on the first poll or spin until its limit. A fixed idleFor is the honest expression of "let the clock run and then look". Five seconds is ten of the 500 ms steps the confirmed clearing polls with. If the clearing ever ran on another thread, this check would be weaker. The y11 poll, though, only ever advances the main looper, which suggests the confirmed path finishes through posted work there.

Edge cases. nothingStarted consumes the intent it reads, just as next does. That is harmless, because the test asserts it is null anyway. On the main screen, my() starts no activity. y3 and y4 already take the first started activity after a row tap as the one they expect, so nothingStarted(main) after declining probably reads a clean queue. For the settings screen, opening it through open reads the start from the main screen, not from setting, so setting's own queue is empty until something in it starts a screen.

press picks the latest dialog. After the cache dialog is declined, the log-out dialog becomes the latest one, so the second press reaches the right buttons. Both dialogs are presumably the same AlertDialog kinds press already handles. A dialog with no negative button would make getButton return null and fail the test loudly, which is the behaviour I want.

Beyond the new tests, the helpers nothingStarted and photoCache and y11's call to photoCache, only comments change: the class javadoc now mentions the declined dialogs of Y2 and Y11, and the header comment introduces nothingStarted. The helpers that ConsultJobsTest and ProfileJobsTest import, begin, end and badge, keep their signatures and behaviour. The only new import is assertNull from org.junit.Assert, alongside the other static assertions.

@@ -5,12 +5,14 @@
  * show and writes the copied members back. Screens are reached with show, open and next, which
  * build activities from started intents and record their controllers in SHOWN. click, press and
  * menu act on views and dialogs, then drain the main looper with idle so posted work has run
- * before any assertion reads the screen.
+ * before any assertion reads the screen. nothingStarted is the opposite of next: it fails when a
+ * step that should start no screen, such as a declined dialog, started one after all.
  */
 package com.hq.hepatitis.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The 个人 tab jobs Y1-Y5, Y11, Y12, from the fifth tab of the main screen after a login; helpers of this area. */
+/**
+ * The 个人 tab jobs Y1-Y5, Y11, Y12, from the fifth tab of the main screen after a login, with the
+ * declined dialogs of Y2 and Y11; helpers of this area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyJobsTest {
     /**
@@ -176,6 +181,15 @@
         return show(type, intent);
     }
 
+    /**
+     * Fails unless the screen has started no other screen since its starts were last read; the
+     * failure message names the intent that was started.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
+    }
+
     /** Taps the view and shows the screen it opens. */
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
@@ -213,6 +227,14 @@
         try (InputStream in = new URL(url.replace("${base}", System.getProperty("hepatitis.base_url"))).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Writes 1536 × 1024 = 1,572,864 bytes into Glide's photo cache, which the settings screen
+     * shows as 1.5M.
+     */
+    static void photoCache() throws Exception {
+        Files.write(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo.0").toPath(), new byte[1536 * 1024]);
     }
 
     @Test
@@ -271,6 +293,22 @@
     }
 
     @Test
+    public void y2DeclinedUpdateStartsNoDownload() {
+        MainActivity main = my();
+        Harness.waitFor(() -> Harness.screen(main).contains("版本信息\n发现新版本\n"), "the silent check");
+        click(main, R.id.llyt_setting_version);
+        Harness.waitFor(() -> Harness.screen(main).contains("发现新版本\n1.化验单支持批量上传"), "the update dialog");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining has no event to wait for, so the clock is moved five seconds forward to let
+        // any posted or delayed work run before the test looks for a download or an installer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main).peekNextStartedService());
+        nothingStarted(main);
+        // The newer build is still on offer after it is declined.
+        assertTrue(Harness.screen(main), Harness.screen(main).contains("版本信息\n发现新版本\n"));
+    }
+
+    @Test
     public void y3CustomerServiceIsDialled() {
         MainActivity main = my();
         click(main, R.id.llyt_my_phone);
@@ -313,9 +351,8 @@
 
     @Test
     public void y11SettingsKeepTheLoginUntilLogOut() throws Exception {
-        // Writes 1536 × 1024 = 1,572,864 bytes into Glide's photo cache, which the settings screen
-        // shows as 1.5M before clearing and 0.0M after.
-        Files.write(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo.0").toPath(), new byte[1536 * 1024]);
+        // The photo cache is shown as 1.5M before clearing and 0.0M after.
+        photoCache();
         SettingActivity setting = open(my(), R.id.llyt_my_setting, SettingActivity.class);
         assertTrue(LocalStorage.getInstance().isLogin());
         assertFalse(LocalStorage.getInstance().getToken().isEmpty());
@@ -355,6 +392,29 @@
     }
 
     @Test
+    public void y11DeclinedDialogsKeepTheCacheAndTheLogin() throws Exception {
+        photoCache();
+        SettingActivity setting = open(my(), R.id.llyt_my_setting, SettingActivity.class);
+        assertTrue(Harness.screen(setting), Harness.screen(setting).contains("清理缓存\n1.5M\n"));
+        click(setting, R.id.llyt_setting_clear);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The clock is moved five seconds forward, so a clearing started in spite of the cancel
+        // would have had time to show its toast and the new size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Harness.screen(setting), Harness.screen(setting).contains("清理缓存\n1.5M\n"));
+
+        // Cancelling the log-out starts no login screen and leaves the login and the token as
+        // they were.
+        click(setting, R.id.llyt_setting_login_out);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(setting);
+        assertFalse(setting.isFinishing());
+        assertTrue(LocalStorage.getInstance().isLogin());
+        assertFalse(LocalStorage.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void y12AboutShowsTheVersionAndOpensTheGuide() {
         AboutActivity about = open(my(), R.id.llyt_setting_about, AboutActivity.class);
         assertTrue(Harness.screen(about), Harness.screen(about).contains("完整V1.7.19"));
